Renaming a file or folder so that only the letter case changes, such as photo.jpg to Photo.jpg, fails on storage that ignores case, as SD cards usually do. The entry's own name is mistaken for an existing file. Such a rename should succeed, including when it has to go through the granted SD card tree. A different existing entry must still never be replaced.

The rename starts by asking whether the target exists and treats any yes as a name held by another file. That is right on storage that tells upper and lower case apart. On storage that ignores case, the target Photo.jpg exists as soon as photo.jpg does, because both names lead to the same entry. So taken becomes true, neither the plain rename nor the document rename runs, and the callback gets an error. The browse screen builds its target from the file's parent and the new name, so a user who only wants to fix capitals ends up exactly here.

Dropping the existence check for names that match when case is ignored would be too loose: on case-sensitive storage photo.jpg and Photo.jpg can be two files, and the plain rename could overwrite one with the other. Comparing canonical paths is tempting, but I do not trust every Android storage layer to normalise case there. The folder listing gives a clearer answer, since it holds names as they are stored. If the target exists, sits in the same folder, differs only in case, and its exact spelling is not in the listing, it is the source itself. An unreadable listing counts as taken, which keeps the cautious result.

With a listing of only photo.jpg and the target Photo.jpg, the present lines set taken to true and stop. The new ones find no exact match, leave taken false and call the plain rename. With both photo.jpg and Photo.jpg listed, the exact match is found, taken stays true and the error comes as before. Renaming photo.jpg to photo.jpg also finds its exact name and is still refused.

The document fallback needs its own care. A document provider probably looks for a free name before it renames, and on case-insensitive storage it may consider Photo.jpg occupied and pick a numbered variant while still returning success. For this one case I therefore go through an intermediate name, Photo.jpg.tmp, and then on to Photo.jpg. This relies on the DocumentFile following its document after the first rename, which tree documents do. If the second step fails, the old name is put back as far as the provider allows and the rename is reported as failed. All other renames keep the single document.renameTo call, and the target is still what gets passed to report.

A test on a case-sensitive disk can pin down that two files differing only in case are never merged, and that an ordinary taken name is refused. The successful path needs case-insensitive storage, or java.io.File stand-ins whose exists and list give the answers such storage gives. For the fallback, a fake document should show the two names arriving in order, and the old name being asked for again when the second is refused. It still has to be checked on a real card that the plain rename actually changes the stored spelling.

@@ -140,6 +140,33 @@
 			for (java.io.File child : children) deleteTree(child);
 		}
 		return file.delete();
+	}
+
+	/**
+	 * True when to, which exists, is from itself spelled in another letter case, as happens on
+	 * storage that ignores case.
+	 */
+	private static boolean isOwnName(java.io.File from, java.io.File to) {
+		java.io.File folder = to.getParentFile();
+		if (folder == null || !folder.equals(from.getParentFile())
+				|| !to.getName().equalsIgnoreCase(from.getName())) return false;
+		// The listing holds the stored spelling, so an exact match is an entry that has the name.
+		String[] entries = folder.list();
+		if (entries == null) return false;
+		for (String entry : entries) {
+			if (entry.equals(to.getName())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames by way of a spare name, as a provider may take the new spelling for an occupied name.
+	 */
+	private static boolean renameCase(DocumentFile document, String oldName, String newName) {
+		if (!document.renameTo(newName + ".tmp")) return false;
+		if (document.renameTo(newName)) return true;
+		document.renameTo(oldName);
+		return false;
 	}
 
 	private static String permissionsOf(java.io.File file) {
@@ -225,19 +252,24 @@
 	}
 
 	/**
-	 * Renames this file to file, which lies in the same folder. An existing file is never replaced.
+	 * Renames this file to file, which lies in the same folder. An existing file is never replaced,
+	 * but the letter case of this file's own name can be changed.
 	 */
 	@Override
 	public void renameTo(AppCompatActivity activity, File file, SftpConnection.ConnectCallback callback) {
 		// The target is checked first so that an existing file is never overwritten; when it is
-		// taken, neither rename runs and the callback gets an error.
-		boolean taken = file.getFile().exists();
+		// taken by another entry, neither rename runs and the callback gets an error.
+		boolean exists = file.getFile().exists();
+		boolean caseOnly = exists && isOwnName(getFile(), file.getFile());
+		boolean taken = exists && !caseOnly;
 		boolean renamed = !taken && getFile().renameTo(file.getFile());
 		if (!renamed && !taken) {
 			DocumentFile document = treeDocument(activity);
 			// The document rename takes only a name, so it can move the file only within its own
 			// folder.
-			renamed = document != null && document.renameTo(file.getName());
+			renamed = document != null && (caseOnly
+					? renameCase(document, getFile().getName(), file.getName())
+					: document.renameTo(file.getName()));
 		}
 		// The target, not this, is scanned, since after success the file lives at the new path.
 		report(activity, renamed, file, "rename", callback);
